The location of the stored background image is spelled out separately in the import, in getImage (twice, once to test for the file and again to decode it) and in hasImage. If anyone renames or moves the file, one of these copies can easily be missed, and import and read would silently disagree. The output stream in importFile is also managed by hand and is only closed when everything succeeds, so a failed compress leaves it open. The image location should be defined in exactly one place, and the stream should always be released, with no other change in behaviour.

Three methods in this class work on the same file, and each one builds its path from scratch with context.getFilesDir() + File.separator + "bg.png". importFile builds it once. hasImage builds it once. getImage builds it twice: once to create a File for the exists() check, and once more as a bare string for BitmapFactory.decodeFile. That is four copies of the literal and of the concatenation. Nothing ties them together. Import and read agree today only because every copy happens to say the same thing.

I will give the file name one constant and add a private helper, getImageFile(Context), that returns the File. It uses exactly the same construction as today, so the resolved path does not change. For example, if getFilesDir() returns /data/user/0/app/files, the current code writes and reads /data/user/0/app/files/bg.png. After the change, getImageFile gives the same File, and decodeFile receives the same path through getPath(). The stored location is effectively saved data for users who already imported a picture, so it must not move. Keeping the name and the concatenation exactly as they are guarantees that.

I considered letting getImage simply try decodeFile and return its result, because decodeFile already returns null for a missing file. That would change the code path for a missing file, though, and the present structure states the intent clearly. The cleaner simplification is to have getImage ask hasImage and return null when it says no. The existence test then lives in one method, and getImage decodes only when hasImage has confirmed the file is there. Callers see the same results as before: null when nothing has been imported, otherwise the decoded bitmap. The service depends on exactly these results.

The second piece of awkwardness is the FileOutputStream in importFile. It is declared as null at the top of the method, far from where it is used. It is assigned inside the try and closed by an explicit fo.close() at the end of the happy path. If compress or the preference writes throw, the stream is never closed. The Throwable branch exists precisely to turn a failure during compression, such as running out of memory, into an IOException. In that case the file descriptor leaks until finalization. Moving the stream into a try-with-resources header removes the null declaration and the manual close, and it guarantees the close on every path.

The ordering and the exception mapping need to hold, and I have checked both. With try-with-resources the close still runs after the body, so it still comes after both preference writes, exactly where fo.close() sits now. A failure while opening the stream is still caught by the existing IOException clause, printed and rethrown, because exceptions from resource initialisation reach the catch clauses of the same statement. An IOException from close still lands in that same clause. One detail is new: when compress throws something like OutOfMemoryError, the stream is now closed before the Throwable branch wraps the error into an IOException. The caller still receives the same IOException it gets today. The comment about the flag being raised only after compress has written the PNG stays true.

I am deliberately leaving the two preference lines alone. Their name and key strings are a setting the wallpaper engine listens on. The lower-then-raise sequence depends on them being two separate apply() calls, and this refactor gains nothing by touching them. The timing logs also stay exactly as they are.

Edge cases are unchanged. With no file present, hasImage returns false and getImage returns null without attempting to decode. With a file present but corrupt, hasImage returns true and getImage returns whatever decodeFile produces, which is null, just as it does now. The settings activity passes itself as the context to importFile, so the cast to Activity is still satisfied.

A test should pin down the round trip. After importFile with a decodable picture, hasImage is true, getImage returns a non-null bitmap, and the file sits at getFilesDir()/bg.png. Before any import, hasImage is false and getImage is null. An import of an undecodable URI should still throw before any file is created. It would also help to check that a failure during compression leaves no open stream, for example by confirming that the file can be deleted afterwards.

@@ -23,9 +23,16 @@
 
 public class Wallpaper_ImageProvider {
 
+    private static final String IMAGE_FILE_NAME = "bg.png";
+
+    // importFile, getImage and hasImage all work on this one file, so its location is defined
+    // only here.
+    private File getImageFile(Context context) {
+        return new File(context.getFilesDir() + File.separator + IMAGE_FILE_NAME);
+    }
+
     public void importFile(Uri uri, Context context) throws IOException {
-        File file = new File(context.getFilesDir() + File.separator + "bg.png");
-        FileOutputStream fo = null;
+        File file = getImageFile(context);
 
         String msg = "Decode start: " + System.nanoTime();
 
@@ -61,8 +68,7 @@
             img = ThumbnailUtils.extractThumbnail(img, screenWidth, screenHeight);
         } else Log.e("BL##", "Image not resized");
 
-        try {
-            fo = new FileOutputStream(file);
+        try (FileOutputStream fo = new FileOutputStream(file)) {
 
             msg = "Compress start: " + System.nanoTime();
             Log.e("BL##", msg);
@@ -77,8 +83,6 @@
             // engine was listening to reset it after the last import.
             context.getSharedPreferences("com.addeveloperr.edgelightingborder", Context.MODE_PRIVATE).edit().putBoolean("com.addeveloperr.edgelightingborder.hasnewimage", false).apply();
             context.getSharedPreferences("com.addeveloperr.edgelightingborder", Context.MODE_PRIVATE).edit().putBoolean("com.addeveloperr.edgelightingborder.hasnewimage", true).apply();
-
-            fo.close();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -90,16 +94,13 @@
     }
 
     public Bitmap getImage(Context context) {
-        File file = new File(context.getFilesDir() + File.separator + "bg.png");
-        if (file.exists())
-            return BitmapFactory.decodeFile(context.getFilesDir() + File.separator + "bg.png");
-        else
+        if (!hasImage(context))
             return null;
+        return BitmapFactory.decodeFile(getImageFile(context).getPath());
     }
 
     public boolean hasImage(Context context) {
-        File file = new File(context.getFilesDir() + File.separator + "bg.png");
-        return file.exists();
+        return getImageFile(context).exists();
     }
 
 }
